Poller hides its own failures. If a poll throws, or the thread's Looper is shutting down and refuses the next callback, the poller still counts as polling although nothing will run again, so callers that start it only when it is idle never revive it. A negative period is accepted and turns into nonstop polling. Creating a poller on a thread without a Looper fails without saying which thread was at fault.

The polling state should be truthful after a failure, with the original exception still propagating. Negative periods should be refused, leaving a running poller undisturbed, and both misuse errors should be clear.

The polling flag is meant to say whether another poll is coming, but today it only records what the caller last asked for. In run, the count goes up, onPoll is called, and schedulePoll queues the next round. If onPoll throws, schedulePoll is never reached, so the chain of callbacks ends there, yet polling stays true. Nothing in that path puts the flag right.

On the main thread this usually matters little, because an uncaught exception normally takes the process down. A poller built on a background Looper thread is different: the app may have a handler that lets the process live on, and then the object remains with a flag that lies. Callers do rely on the flag, since some start a poller only when isPolling returns false. For them a dead poller that claims to be alive is worse than a stopped one, because the check meant to revive it keeps passing it by.

The second way to reach the same state is quieter. Handler.post and Handler.postDelayed both return a boolean, and it is false when the Looper is quitting and the callback was not queued. Both calls here ignore it. Take a poller with a 1000 ms period whose thread has already quit: start sets polling to true and the count to 0, postDelayed returns false, and the caller is left with a poller that reports itself running and never polls. With the result checked, the same start leaves polling false and the count at 0.

For the throwing poll I want the exception itself untouched. Catching and logging it would keep the poller going but bury a real bug in a subclass, and wrapping it would change the type that reaches the Looper and any uncaught-exception handler. So I use a completed flag with a finally block: when onPoll does not return normally, the queue and the polling flag are cleared and the same throwable carries on. That also covers Errors, which a catch of RuntimeException would miss.

Clearing the flag alone is not enough there. A subclass may call restart inside onPoll and throw afterwards, in which case a fresh callback is already queued. I remove the Runnable's callbacks as well, so an exception always means stopped. The order matters if another thread calls start at the same moment: removing first and clearing the flag second means the unlucky interleaving leaves a queued callback that finds the flag false and does nothing, whereas the reverse order could leave the flag true with an empty queue, the very state I am trying to get rid of. Starting from another thread during a failure can still lose that start, but the flag then says so.

For a refused callback I considered throwing from start. I decide against it: a quitting Looper is often part of ordinary teardown, and callers that call start or restart there today get no exception. Throwing from schedulePoll would be worse still, since it also runs at the end of run on the thread that is going away. Making the flag honest gives callers something to check without giving them something new to catch. A small helper takes the boolean from both posting calls, so the immediate and the delayed path cannot drift apart.

The period is the next gap. The constructor and setPollTimeMs store whatever int they receive, and Handler treats a negative delay as zero. With setPollTimeMs(-250) the present code stores -250, restarts, and polls back to back as fast as the Looper can deliver. Callers that wait for the elapsed time to pass some number of seconds probably never see it happen either, because elapsed time is worked out from the count and the period. Under the new check the same call throws an IllegalArgumentException reading "Poll period must not be negative, got -250 ms".

In setPollTimeMs the check has to come before the value is stored and before restart, since restart resets the count. Evaluating it as the argument to set does exactly that: a poller running at 250 ms that is handed -250 keeps its 250 ms period, its count and its queued callback. Zero stays legal. It also polls continuously, but somebody may be using it on purpose, and refusing it would go further than the problem calls for. It still has to be checked that the code computing the delay passed to setPollTimeMs never uses a negative number to mean off.

The last point is construction on a thread that has no Looper. The no-argument Handler constructor already throws a RuntimeException there, but its wording is about handlers rather than pollers. I look up Looper.myLooper myself and throw an IllegalStateException that says what Poller needs and names the thread. Since IllegalStateException is a RuntimeException, anything that catches the present failure still does. When there is a Looper, passing it to Handler gives the same binding as before, so onPoll keeps running on the constructing thread.

The comments need to follow. The one on the handler field describes the no-argument constructor, which is no longer used, and the header should say that the flag is also cleared on failure. The public constructor gains a short description of the two exceptions and of what zero means.

Tests should pin the state after each failure. An onPoll that throws should let that same exception instance out, leave isPolling false and leave nothing queued, including when it calls restart first; a later start should poll again. A poller whose Looper has quit should report false after both start(true) and start(false). A negative period should be refused by the constructor and by setPollTimeMs, the latter with the running poller unchanged, while zero is still accepted.

@@ -2,11 +2,13 @@
  * Runs onPoll repeatedly at a fixed period on an Android Handler, counting polls so callers can
  * read the elapsed polling time. A single Runnable re-posts itself after each poll while the
  * polling flag is set. Start, stop, restart and period changes all share that flag, the counter
- * and the Handler queue.
+ * and the Handler queue. The flag is also cleared when a poll throws or the Looper refuses a
+ * callback, so isPolling does not report a poller that will never run again.
  */
 package com.ralrevio.connector.util.threading;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,10 +16,9 @@
 
 public abstract class Poller {
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the Poller, so
-     * onPoll runs on that thread.
+     * Bound to the Looper of the thread that constructs the Poller, so onPoll runs on that thread.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = createHandler();
 
     private final AtomicBoolean polling = new AtomicBoolean(false);
     private final AtomicLong pollCount = new AtomicLong(0);
@@ -30,7 +31,20 @@
             // re-posting itself.
             if (polling.get()) {
                 pollCount.incrementAndGet();
-                onPoll();
+
+                boolean completed = false;
+                try {
+                    onPoll();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The exception carries on to the Looper and ends the polling. Empty the
+                        // queue before clearing the flag, so that a start on another thread cannot
+                        // leave the flag set with nothing queued.
+                        handler.removeCallbacks(this);
+                        polling.set(false);
+                    }
+                }
 
                 // We have to remove any existing callbacks and re-post the delayed callback
                 // otherwise messages can just build up on the queue
@@ -39,8 +53,31 @@
         }
     };
 
+    /**
+     * @param pollPeriodMs time between polls in milliseconds; zero polls as fast as the Looper
+     *                     allows
+     * @throws IllegalArgumentException if the period is negative
+     * @throws IllegalStateException if the constructing thread has no Looper
+     */
     public Poller(int pollPeriodMs) {
-        this.pollPeriodMs = new AtomicInteger(pollPeriodMs);
+        this.pollPeriodMs = new AtomicInteger(requireValidPeriod(pollPeriodMs));
+    }
+
+    private static int requireValidPeriod(int pollPeriodMs) {
+        if (pollPeriodMs < 0) {
+            throw new IllegalArgumentException("Poll period must not be negative, got "
+                    + pollPeriodMs + " ms");
+        }
+        return pollPeriodMs;
+    }
+
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Poller must be created on a thread with a Looper, but "
+                    + "thread \"" + Thread.currentThread().getName() + "\" has none");
+        }
+        return new Handler(looper);
     }
 
     public void start() {
@@ -53,7 +90,7 @@
 
         if (pollFirst) {
             // Post callback immediately
-            handler.post(pollRunnable);
+            clearPollingIfRefused(handler.post(pollRunnable));
         } else {
             // Delay first callback until after the poll period
             schedulePoll();
@@ -62,7 +99,17 @@
 
     private void schedulePoll() {
         handler.removeCallbacks(pollRunnable);
-        handler.postDelayed(pollRunnable, pollPeriodMs.get());
+        clearPollingIfRefused(handler.postDelayed(pollRunnable, pollPeriodMs.get()));
+    }
+
+    /**
+     * A Handler refuses callbacks once its Looper is quitting. No further poll can run then, so
+     * the poller counts as stopped.
+     */
+    private void clearPollingIfRefused(boolean posted) {
+        if (!posted) {
+            polling.set(false);
+        }
     }
 
     public void stop() {
@@ -94,7 +141,9 @@
 
     public void setPollTimeMs (int pollPeriodMs) {
         // restart resets the count and starts polling, even if the poller had been stopped.
-        this.pollPeriodMs.set(pollPeriodMs);
+        // A negative period is refused first, which leaves the period, count and polling state
+        // as they were.
+        this.pollPeriodMs.set(requireValidPeriod(pollPeriodMs));
         restart();
     }
 
